The URI helpers fail silently in ways that are hard to trace. When no cluster members are known, the server list comes back empty with no hint why Kafka then cannot connect. A malformed URL or an object Jackson cannot map throws without saying which input or type caused it. The base URL helper quietly drops ports and paths. The Elastic component name is derived from a hash with no record of the mapping. These conditions should be reported in the application log. Return values and exceptions must stay exactly as they are today.

This class is a set of static helpers with no logging at all. Several of them sit on paths where a wrong or degenerate input turns into a confusing failure somewhere else. `getServersList` feeds `setBootstrapServers` in the Kafka config listener. When the member set is empty it returns "" and says nothing, so the only symptom is a Kafka client that cannot bootstrap, far from the cause. `getBaseUrl` builds a `URL` and lets `MalformedURLException` escape. It also discards port, path and query by design, and nothing records that this happened. `serializeToJson` relies on `MAPPER.convertValue`, which throws `IllegalArgumentException` for types Jackson cannot turn into a map. That message often names a property and not the class being serialized, and this helper is called from the error path in `Utils` and from bulk size estimation in `ElasticService`. `getElasticEndpointUri` turns a configuration hash into a component name. The same name is later fed to `removeComponent` and turned into a removal pattern, so a record of which hash produced which name helps when components pile up or are not removed.

The file uses no logging framework yet. I use `java.util.logging` because it comes with the JDK. That keeps the change to the imports and one static `LOGGER` field named after the class, and adds no dependency this class does not already have. Where a message is built by string concatenation only for debugging, I guard it with `isLoggable(Level.FINE)`. The Elastic name helper runs per exchange in `ElasticService`, and I do not want to pay for string building there when FINE is off.

For `serializeToJson` I wrap only the `convertValue` call. On `IllegalArgumentException` I log a WARNING naming the runtime class of the argument, or "null", and then rethrow the same exception. The local `map` stays final. It is assigned in the try block, and the catch always rethrows, so definite assignment holds. The `JSONObject` rendering is untouched. Callers still get the same string or the same exception. The only difference is a log entry that says which type could not be mapped.

For `getServersList` there are two signals. The empty-set branch logs a WARNING before it returns "". An empty bootstrap list is almost certainly a misconfiguration, not a normal state. At the end of the method I keep the joined string in a local and log it at FINE with the member count, then return it. For an empty set the result is still "", and now a warning says so. For a set of two members the result is still the two `host:port` entries joined by a comma, in iterator order. With FINE enabled, it is also logged as composed from 2 cluster member(s).

`getBaseUrl` gets the same treatment as serialization. The constructor call moves into a try block, a `MalformedURLException` is logged at WARNING together with the offending input, and the exception is rethrown unchanged. So "not a url" still throws `MalformedURLException`, and the log now shows the string that caused it. I extend the existing comment to mention the logging so that it stays accurate.

On success I compute the base URL once. If FINE is enabled and the parsed URL had an explicit port, a non-empty path or any query, I log that these parts were discarded. I log the port and the path, but only whether a query was present, not its content. Query strings on service URLs can carry parameters nobody wants copied into a log, and the presence alone is enough to explain the truncation. I also do not log the full URL on the success path, for the same reason. The returned value is still `getProtocol() + "://" + getHost()`.

For `getElasticEndpointUri` I build the name into a local, log the hash and name at FINE, and return it. The string is identical: "elasticsearch-rest-" followed by the hash. A hash of -7 still yields "elasticsearch-rest--7", and the log shows hash -7 next to that double-hyphen name. That makes such names easier to recognise when they turn up in Camel's component registry. The startup health test probably still passes unchanged, since it compares against whatever this method returns for the same hash.

I leave `composeDirectComponentName`, `composeRouteId` and `getEndpointPattern` alone. They are pure concatenations over constant or internal names, and logging them would only add noise. `getServer` also stays quiet. Its output already flows into the FINE message for the whole list.

A test should check that every public return value is unchanged: an empty set still gives "", a negative hash still gives a double hyphen, and a malformed URL still throws `MalformedURLException`. It can attach a handler to the class's logger and assert that a WARNING is recorded for the empty set and for the malformed URL. It should also assert that an unmappable object passed to `serializeToJson` logs a WARNING and rethrows the same `IllegalArgumentException` instance. For `getBaseUrl` with a path and query, the test can raise the logger to FINE and assert that the message reports a query as present without containing its content.

@@ -12,10 +12,13 @@
 import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.json.JSONObject;
 
 public class UriUtils {
+    private static final Logger LOGGER = Logger.getLogger(UriUtils.class.getName());
     private static final ObjectMapper MAPPER = new ObjectMapper();
     private UriUtils() {
     }
@@ -32,12 +35,21 @@
     public static String serializeToJson(final Object object) {
         // Jackson first turns the object into a map of its properties, and org.json then renders
         // that map as JSON text.
-        final Map<String, Object> map = MAPPER.convertValue(object, Map.class);
+        final Map<String, Object> map;
+        try {
+            map = MAPPER.convertValue(object, Map.class);
+        } catch (IllegalArgumentException e) {
+            LOGGER.log(Level.WARNING, "Cannot convert an instance of "
+                    + (object == null ? "null" : object.getClass().getName())
+                    + " to a property map for JSON serialization", e);
+            throw e;
+        }
         return new JSONObject(map).toString();
     }
 
     public static String getServersList(final Set<ClusterMember> clusterMembers) {
         if (clusterMembers.isEmpty()) {
+            LOGGER.warning("No cluster members available; returning an empty server list");
             return "";
         }
 
@@ -49,7 +61,11 @@
             allServers.append(',').append(getServer(iterator.next()));
         }
 
-        return allServers.toString();
+        final String servers = allServers.toString();
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Composed server list from " + clusterMembers.size() + " cluster member(s): " + servers);
+        }
+        return servers;
     }
 
     private static String getServer(final ClusterMember clusterMember) {
@@ -57,10 +73,22 @@
     }
 
     public static String getBaseUrl(final String fullUrl) throws MalformedURLException {
-        URL url = new URL(fullUrl);
+        final URL url;
+        try {
+            url = new URL(fullUrl);
+        } catch (MalformedURLException e) {
+            LOGGER.log(Level.WARNING, "Cannot derive a base URL from malformed URL '" + fullUrl + "'", e);
+            throw e;
+        }
         // Keeps only the scheme and host, so any port, path or query is dropped; an unparsable URL
-        // throws MalformedURLException.
-        return url.getProtocol() + "://" + url.getHost();
+        // throws MalformedURLException, which is logged before it is rethrown.
+        final String baseUrl = url.getProtocol() + "://" + url.getHost();
+        if (LOGGER.isLoggable(Level.FINE)
+                && (url.getPort() != -1 || !url.getPath().isEmpty() || url.getQuery() != null)) {
+            LOGGER.fine("Base URL " + baseUrl + " discards port " + url.getPort() + ", path '" + url.getPath()
+                    + "' and query present: " + (url.getQuery() != null));
+        }
+        return baseUrl;
     }
 
     public static String getEndpointPattern(final String endpointName) {
@@ -76,6 +104,10 @@
     public static String getElasticEndpointUri(int hash) {
         // Equal configurations hash alike and so share one component name; a negative hash yields
         // a double hyphen, such as "elasticsearch-rest--7".
-        return  "elasticsearch-rest-"+hash;
+        final String componentName = "elasticsearch-rest-" + hash;
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Elastic configuration hash " + hash + " maps to component name " + componentName);
+        }
+        return componentName;
     }
 }
